The VIP popup stays on screen until the user taps the close button or the text, or presses back. Some callers want it to close by itself after a few seconds, as a passing hint rather than something the user must deal with. Today that is impossible without each caller running its own timer, and such a timer cannot cleanly stop when the user closes the dialog first. The dialog should support an optional auto-close delay, off by default. A close by any route should cancel the pending auto-close, and DialogRegistry should be told exactly as it is today.

Today the dialog has two ways to close, besides the platform's own back and cancel handling. The dismiss button's listener calls `dismiss()` when `isShowing()`. The text's listener does the same before it reports the click and starts `LinkAccountWebActivity`. The overridden `dismiss()` wraps `super.dismiss()` in a try and tells `DialogRegistry.onDialogDismissed(this)` in its finally block. Nothing closes the dialog on a schedule. Once shown, it stays up until a person acts.

A `Handler` on the main looper is already created in `setContentView`, alongside the view lookups, but no code ever posts to it. That field is the natural home for a delayed close. It also suggests the file was always meant to do some timed work on the main thread. The missing piece is an option the caller can set, plus the scheduling and cancelling around it.

A caller could keep its own handler and call `dismiss()` after a delay. That spreads the logic to every call site, though. It also leaves a stale callback behind when the user closes the dialog first. Worse, if the same dialog object were shown again, that stale callback would close the new showing early. Only the dialog knows every route by which it closes, because all of them funnel through its own `dismiss()`. So the cancellation has to live here.

I will add a public setter taking a delay in milliseconds. Zero or any negative value means "off", and off stays the default, so every existing caller gets exactly what it gets today. The factory method that builds the no-VIP dialog and then calls `setContentView` needs no change. The setter clamps negative values to zero rather than throwing, which fits a file that swallows exceptions around dismissal rather than surfacing them.

The timer starts when the dialog is shown. I will override `show()` to call `super.show()` and then schedule. If `super.show()` throws, scheduling never happens, which is correct. The posted work is a single `Runnable` field, held once, so `removeCallbacks` can find it. It does the same guarded close the dismiss button does: check `isShowing()`, call `dismiss()`, swallow any exception. Routing through the overridden `dismiss()` means the registry is notified on an auto-close just as on a tap.

Cancelling goes into the finally block of `dismiss()`, before the registry call. The back key and `cancel()` end up in `dismiss()` as well, so every close path clears the pending post. So do both tap listeners and the auto-close itself. Putting the cancel in finally keeps the behaviour the existing comment promises: the cleanup happens even when `super.dismiss()` throws. I will widen that comment so it stays true.

Scheduling always cancels first. A second `show()` then restarts the countdown instead of stacking two posts. Calling the setter while the dialog is visible takes effect at once. A new positive value restarts the countdown from now, and zero cancels the pending close. The setter only reschedules when `isShowing()` is true. Setting the delay before `show()`, the common case, just stores the value.

There is one ordering problem with the handler. `setContentView` unconditionally assigns a fresh `Handler`. If `show()` ever ran before it, or it ran twice, a pending post would sit on a handler the dialog no longer holds, and `removeCallbacks` would miss it. So `setContentView` will create the handler only when there is none yet. Scheduling will also create it lazily if it is still null. Then a dialog shown without going through `setContentView` still works, and cancel simply skips when there is no handler.

Example: a caller sets a delay of 5000 and shows the dialog. Today, with no such option, the dialog stays up indefinitely. With the change, about 5000 ms later the runnable finds `isShowing()` true and calls `dismiss()`, and the registry is told once. If the user taps the close button after 2000 ms instead, `dismiss()` runs, the finally block removes the pending post, and nothing fires at 5000 ms. The registry is again told exactly once. With a delay of -1, the stored value becomes 0, `scheduleAutoDismiss` returns after cancelling, and the dialog behaves exactly as it does now.

The accessibility override and the text click path are untouched. The statistics call, the intent extra name and the page address stay as they are. The text listener's comment about closing before the launch remains accurate. The header comment at the top of the file describes what closes the dialog, so it gains a sentence about the optional delay.

A test should pin down five things. First, with no delay set, a shown dialog is still showing after the main looper is advanced well past any plausible timeout. Second, with a positive delay, the dialog stops showing once the looper passes that delay, and the registry records one dismissal. Third, closing manually before the delay leaves no pending callback: advancing further produces no second registry call. Fourth, calling `show()` twice restarts rather than stacks the timer. Fifth, setting the delay to zero while showing cancels the pending close.

@@ -2,7 +2,8 @@
  * Shows a popup with a close button and a tappable text. Both close the dialog, and the text then
  * passes a click event to CommonApplication.reportDcStatistics and opens LinkAccountWebActivity
  * with a page address in the linkurl extra. setContentView must run first to bind the views and
- * attach these listeners. Dismissal always notifies DialogRegistry.
+ * attach these listeners. Optionally the dialog closes by itself a set time after it is shown.
+ * Dismissal always cancels that pending close and notifies DialogRegistry.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     private Context context;
     private RelativeLayout rootLayout;
     private Handler handler;
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception exception) {
+
+            }
+        }
+    };
 
     public VipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,8 +54,44 @@
         rootLayout = (RelativeLayout)findViewById(R.id.vip_root_rl);
         dismissButton = (ImageView)findViewById(R.id.vip_dismiss_btn);
         textView = (TextView)findViewById(R.id.vip_text);
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         setupClickListeners();
+    }
+
+    /**
+     * Closes the dialog by itself once it has been shown for the given time. Zero or a negative
+     * value turns this off, which is the default. Takes effect at once if the dialog is showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     private void setupClickListeners() {
@@ -84,7 +134,9 @@
         } catch (Exception exception) {
 
         } finally {
-            // Runs in finally, so the registry is told even when super.dismiss throws.
+            // Runs in finally, so the pending auto close is cleared and the registry is told even
+            // when super.dismiss throws.
+            cancelAutoDismiss();
             DialogRegistry.onDialogDismissed(this);
         }
     }
